The order detail list gives every row its own view type by returning the position itself. So RecyclerView never reuses an item-row holder at a different position, and a long order inflates one item holder per line.

There is a worse problem. Type numbers mean different rows when the item count changes. If the order is refreshed with a different number of items, a pooled holder can come back for a row of another kind, and the cast in binding fails.

Row types should describe the kind of row, not its index, so holders recycle properly and the list survives data changes.

Today `getItemViewType` returns `position` unchanged, so every row is its own view type. `onCreateViewHolder` then works out the kind of row from that number. It compares `viewType` against 0 and 1 and against `getItemCount() - 1` and `getItemCount() - 2`. `onBindViewHolder` repeats the same comparisons against `position` and casts the holder to the class that branch expects. The header comment states this design outright and warns that the two methods must stay in step.

There are two costs. The first is recycling. RecyclerView only hands a holder from its pool to a position with the same view type. Item rows at positions 2, 3 and 4 have types 2, 3 and 4, so a scrolled-off item holder can never be rebound to another item. With 20 items the adapter ends up inflating 20 `CommerceViewHolder`s. The view pool also keeps a few holders per type, so each of them can be kept, but only ever for its own position.

The second cost is correctness. `onCreateViewHolder` reads the type against the current `getItemCount()`, but a type number only means something for one list size. Take an order with 3 items: 7 rows, where type 5 is payment and type 6 is time. If the model is refreshed to 4 items and the list is notified, there are 8 rows. Position 6 is now the payment row, yet it still asks for type 6. RecyclerView can hand back the pooled `TimeViewHolder` created under the old meaning of type 6. The branch for `getItemCount() - 2` then casts it to `PaymentViewHolder` and throws. That is probably how the pool behaves after `notifyDataSetChanged`, and it is a real hazard for any screen that reloads the order in place.

The fix the code itself points to is to stop using the index as the type. I will give each kind of row a fixed constant: trade result, delivery address, commerce item, payment and time. `getItemViewType` becomes the only place that turns a position into a kind, using the same checks in the same order as today. Checking 0 and 1 first, then the last row, then the second-last, keeps the current layout for every list size. `onCreateViewHolder` then switches on the constant alone and no longer needs `getItemCount()`. A holder of a given type always has the same class for the life of the adapter, so the pool can never return a mismatched class.

For binding, I will switch on `getItemViewType(position)` rather than repeat the position arithmetic. The kind of holder chosen for creation and the branch chosen for binding then come from one source. The old risk that the two drift apart disappears. I considered `holder.getItemViewType()` instead. Asking the adapter for the current position's type is just as correct, and it keeps binding tied to the data rather than to whatever the holder was last created for.

I will also name the fixed rows. `getItemCount` currently returns `orderModel.list.size() + 3 + 1`, and its comment has to explain that 3 + 1 really means two header rows and two footer rows. The item index is written as `position - 1 - 1`. I will introduce a header count and a footer count. The count becomes size plus both, and the item lookup becomes `position - HEADER_COUNT`. The arithmetic is unchanged: 3 items still give 7 rows, and position 2 still maps to list index 0. The comments on `getItemCount` and `getItemViewType` need rewriting, and so does the file header. The header currently says each position is its own view type and that a holder made for a position is cast back on bind. Both statements stop being true.

Edge cases. An empty list gives 4 rows. Position 2 equals `getItemCount() - 2`, so it is payment, and position 3 is time. This matches what the old chain produced, because the checks keep their order. A single item gives 5 rows: 0 trade result, 1 address, 2 item at index 0, 3 payment, 4 time. I will keep the commerce branch as the `default` in both switches. An unexpected type then behaves as the old final `else` did, instead of gaining a new exception path. The fallback is only reachable for the commerce constant anyway.

In `onCreateViewHolder` I will fetch the `LayoutInflater` once before the switch and return each holder straight from its case. This is tidier than repeating `LayoutInflater.from(parent.getContext())` in every branch. The layouts and holder classes stay exactly as they are: `view_holder_trade_result` with `TradeResultViewHolder`, `settle_viewholder_delivery` with `DeliveryAddressViewHolder`, `order_detail_view_holder_time`, `order_detail_view_holder_payment`, and `settle_viewholder_commerce` with `CommerceViewHolder`. Binding calls the same methods with the same arguments, including `bind(..., false)` for the address and `View.GONE` for items. Nothing a caller of the constructor or of `getItemCount` sees changes, except that `getItemViewType` now returns one of five small constants instead of the position.

A test should fix the type sequence for a few list sizes. With 3 items I expect trade result, address, commerce three times, payment, time. With 0 items I expect trade result, address, payment, time. A second test should build the adapter over 3 items, create and bind all rows, then grow the list to 4 and rebind. It should check that every holder bound at each position has the class that kind of row expects, which is exactly where the current code can throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out an order's detail screen as one RecyclerView list: a trade-result row, a
- * delivery-address row, one row per ordered item, then a payment row and a time row. Each position
- * is its own view type, so onCreateViewHolder and onBindViewHolder branch on the same index rules
- * and must stay in step. A holder created for a position is cast back to that position's class
- * when bound. Item rows read orderModel.list, shifted past the two header rows.
+ * delivery-address row, one row per ordered item, then a payment row and a time row. Each kind of
+ * row has its own view type, decided in getItemViewType from the position, and both
+ * onCreateViewHolder and onBindViewHolder branch on that type alone. All item rows share one type,
+ * so RecyclerView can recycle item holders between positions. Item rows read orderModel.list,
+ * shifted past the header rows.
  */
 package com.beldenia.commerce.module.order.detail;
 
@@ -24,6 +25,16 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_TRADE_RESULT = 0;
+    private static final int TYPE_DELIVERY_ADDRESS = 1;
+    private static final int TYPE_COMMERCE = 2;
+    private static final int TYPE_PAYMENT = 3;
+    private static final int TYPE_TIME = 4;
+
+    // Fixed rows before the ordered items (trade result, address) and after them (payment, time).
+    private static final int HEADER_COUNT = 2;
+    private static final int FOOTER_COUNT = 2;
+
     private OrderedModel orderModel;
 
     public OrderDetailAdapter(OrderedModel orderModel) {
@@ -32,58 +43,69 @@
 
     @Override
     public int getItemCount() {
-        // Two header rows plus two footer rows give four fixed rows around the items. Example: 3
-        // items give 7 rows: 0 trade result, 1 address, 2 to 4 items, 5 payment, 6 time.
-        return orderModel.list.size() + 3 + 1;
+        // The header and footer rows surround the items. Example: 3 items give 7 rows:
+        // 0 trade result, 1 address, 2 to 4 items, 5 payment, 6 time.
+        return orderModel.list.size() + HEADER_COUNT + FOOTER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type makes every row a distinct type, so
-        // onCreateViewHolder can choose a layout from the index alone, and RecyclerView only
-        // reuses a holder for the same position.
-        return position;
+        // The view type names the kind of row, not its index, so a type always maps to the same
+        // holder class however many items the order has, and item holders can be recycled.
+        if (position == 0) {
+            return TYPE_TRADE_RESULT;
+        } else if (position == 1) {
+            return TYPE_DELIVERY_ADDRESS;
+        } else if (position == getItemCount() - 1) {
+            return TYPE_TIME;
+        } else if (position == getItemCount() - 2) {
+            return TYPE_PAYMENT;
+        }
+        return TYPE_COMMERCE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            TradeResultViewHolder tradeResultHolder = (TradeResultViewHolder) holder;
-            tradeResultHolder.bindTradeResult(orderModel);
-        } else if (position == 1) {
-            DeliveryAddressViewHolder addressHolder = (DeliveryAddressViewHolder) holder;
-            addressHolder.bind(orderModel.deliveryAddress, false);
-        } else if (position == getItemCount() - 1) {
-            TimeViewHolder timeHolder = (TimeViewHolder) holder;
-            timeHolder.bindTime(orderModel);
-        } else if (position == getItemCount() - 2) {
-            PaymentViewHolder paymentHolder = (PaymentViewHolder) holder;
-            paymentHolder.bindPayment(orderModel);
-        } else {
-            CommerceViewHolder commerceHolder = (CommerceViewHolder) holder;
-            // Subtracting the two header rows maps position 2 to list index 0.
-            commerceHolder.bind(orderModel.list.get(position - 1 - 1), View.GONE);
+        switch (getItemViewType(position)) {
+            case TYPE_TRADE_RESULT:
+                TradeResultViewHolder tradeResultHolder = (TradeResultViewHolder) holder;
+                tradeResultHolder.bindTradeResult(orderModel);
+                break;
+            case TYPE_DELIVERY_ADDRESS:
+                DeliveryAddressViewHolder addressHolder = (DeliveryAddressViewHolder) holder;
+                addressHolder.bind(orderModel.deliveryAddress, false);
+                break;
+            case TYPE_TIME:
+                TimeViewHolder timeHolder = (TimeViewHolder) holder;
+                timeHolder.bindTime(orderModel);
+                break;
+            case TYPE_PAYMENT:
+                PaymentViewHolder paymentHolder = (PaymentViewHolder) holder;
+                paymentHolder.bindPayment(orderModel);
+                break;
+            default:
+                CommerceViewHolder commerceHolder = (CommerceViewHolder) holder;
+                // Subtracting the header rows maps position 2 to list index 0.
+                commerceHolder.bind(orderModel.list.get(position - HEADER_COUNT), View.GONE);
+                break;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_trade_result, parent, false);
-            return new TradeResultViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settle_viewholder_delivery, parent, false);
-            return new DeliveryAddressViewHolder(view);
-        } else if (viewType == getItemCount() - 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_view_holder_time, parent, false);
-            return new TimeViewHolder(view);
-        } else if (viewType == getItemCount() - 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_view_holder_payment, parent, false);
-            return new PaymentViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settle_viewholder_commerce, parent, false);
-            return new CommerceViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_TRADE_RESULT:
+                return new TradeResultViewHolder(inflater.inflate(R.layout.view_holder_trade_result, parent, false));
+            case TYPE_DELIVERY_ADDRESS:
+                return new DeliveryAddressViewHolder(inflater.inflate(R.layout.settle_viewholder_delivery, parent, false));
+            case TYPE_TIME:
+                return new TimeViewHolder(inflater.inflate(R.layout.order_detail_view_holder_time, parent, false));
+            case TYPE_PAYMENT:
+                return new PaymentViewHolder(inflater.inflate(R.layout.order_detail_view_holder_payment, parent, false));
+            default:
+                return new CommerceViewHolder(inflater.inflate(R.layout.settle_viewholder_commerce, parent, false));
         }
     }
 }
